Quick taps on the bar's per-item rows can lose pieces. When a second tap lands before the row has redrawn, it counts from the quantity the row was drawn with, so two taps move only one piece.

The selected row also goes wrong when a line has fewer open pieces than are marked. It shows and prices the higher number, and the first tap can fail to take back an open piece.

Every tap should move exactly one piece within the open quantity. The selected row should never show more than is open, and no zero quantities should stay in the selection.

Both rows compute the new selection from `mark`, the parameter captured by the click lambda when the row was composed. The map they write to is read fresh from `state.selectQty`, but the number they put into it is not. If two clicks arrive before recomposition supplies a new lambda, both start from the same `mark` and the second write repeats the first. With a line that has 5 open and 2 selected, two such taps on the open row both store 3, while the person tapping expects 4. The selected row has the same flaw in the other direction: from 3, two quick taps both store 2 instead of ending at 1.

The two rows can also work against each other. If one tap on the open row and one on the selected row land before a redraw with `mark` at 2, the first stores 3 and the second stores 1, although one piece in and one piece out should leave 2. The cause is the same, so the cure has to be shared: the starting quantity must come from `state.selectQty` at the moment of the tap. I expect `mark` to be derived from that same map by the caller, with a missing entry meaning 0, and this still has to be checked at the call site.

The second problem is the order of clamping in the selected row. It subtracts first and limits to `open` afterwards. Suppose `mark` is 5 but `open` is only 2: the row shows 5× with the price of five pieces, and a tap computes 4 and then stores 2. That only brings the selection down to what is open and takes no open piece back. If I limit the quantity to `open` before applying the step, the same tap stores 1. The row then has to show the limited quantity as well, otherwise it would jump from 5× to 1×. The caller may already limit `mark`, in which case the displayed text does not change.

There is also a smaller leftover with `open` at 0. The selected row with `mark` at 3 takes the branch for a positive remainder and stores 0, so the map keeps an entry for a line with nothing selected. The open row can store 0 in the same way. Deciding between storing and removing on the final, limited quantity fixes this for both rows.

I considered keeping the lambdas current with `rememberUpdatedState`, but that value is also only refreshed by a composition, so two taps within one frame would still see the same number. Reading the state holder inside the handler has no such gap. I put the arithmetic into a plain function, `selectionAfterTap`, and the map update into `moveSelectedPiece`, so that both rows follow one rule and differ only in the sign of the step. `open` can stay captured, because tapping changes the selection and not the limit, which the rows receive separately.

The signatures of `barOpenRow` and `barSelectedRow` stay as they are, since callers pass these arguments. In the open row `mark` no longer has a use, so I suppress the unused parameter warning and say in the comment why the value is not used for the tap. The haptic call remains unconditional in both handlers, which means a tap at the limit still gives feedback as it does today.

A test can pin down `selectionAfterTap` without any Compose setup. Selected 2, step 1, open 5 gives 3, and feeding that 3 back in gives 4. Selected 5, step -1, open 2 gives 1, selected 5 with step 1 and open 5 stays at 5, and selected 3 with step -1 and open 0 gives 0. A step of -1 from 0 must also stay at 0, because a quick second tap on the last selected piece now reaches exactly that case. A test on the state should additionally check that a result of 0 leaves no entry under `line.id`.

@@ -20,22 +20,30 @@
 import ch.dranera.taporder.core.secondaryLabel
 import kotlin.math.abs
 
-/** A line with quantity still open: a tap moves one piece into this round's selection. */
+/**
+ * A line with quantity still open: a tap moves one piece into this round's selection.
+ * The tap counts from the current selection, not from [mark], which is only as fresh as the
+ * last composition.
+ */
+@Suppress("UNUSED_PARAMETER")
 @Composable
 internal fun LazyItemScope.barOpenRow(state: BarMainViewState, line: CartLine, active: Int, open: Int, mark: Int) {
     BarPerItemRow(line, "$active×", "${fmtChf(line.unitCharge)} · $open offen") {
         Haptics.selection()
-        state.selectQty = state.selectQty + (line.id to (mark + 1).coerceAtMost(open))
+        state.moveSelectedPiece(line, 1, open)
     }
 }
 
-/** A line selected for this round: a tap moves one piece back. */
+/**
+ * A line selected for this round: a tap moves one piece back.
+ * Shows at most [open] pieces, even if more were marked before the open quantity shrank.
+ */
 @Composable
 internal fun LazyItemScope.barSelectedRow(state: BarMainViewState, line: CartLine, mark: Int, open: Int) {
-    BarPerItemRow(line, "$mark×", fmtChf(line.unitCharge * mark)) {
+    val shown = mark.coerceAtMost(open)
+    BarPerItemRow(line, "$shown×", fmtChf(line.unitCharge * shown)) {
         Haptics.selection()
-        val left = mark - 1
-        state.selectQty = if (left > 0) state.selectQty + (line.id to left.coerceAtMost(open)) else state.selectQty - line.id
+        state.moveSelectedPiece(line, -1, open)
     }
 }
 
@@ -53,6 +61,25 @@
 }
 
 /**
+ * Moves [step] pieces of [line] into this round's selection, or back out if negative.
+ * Reads the selection at the time of the call, so taps between two compositions add up.
+ * A line with nothing left selected is dropped from the map.
+ */
+private fun BarMainViewState.moveSelectedPiece(line: CartLine, step: Int, open: Int) {
+    val qty = selectionAfterTap(selectQty[line.id] ?: 0, step, open)
+    selectQty = if (qty > 0) selectQty + (line.id to qty) else selectQty - line.id
+}
+
+/**
+ * The selected quantity after a tap of [step] pieces. [selected] is limited to [open] before
+ * the step, so a tap back always takes an open piece; the result is never below 0.
+ */
+internal fun selectionAfterTap(selected: Int, step: Int, open: Int): Int {
+    val limit = open.coerceAtLeast(0)
+    return (selected.coerceAtMost(limit) + step).coerceIn(0, limit)
+}
+
+/**
  * Snaps the cart share back to the default when it ends within 16 dp of it, and keeps the
  * previous share for moves under 4 dp. [total] is the width (or height) in dp.
  */
